In the hotline rows, the search keyword is colored only in the title. When the match sits in the summary, as it often does for hotline entries, the row shows no sign of why it matched. Screens that show search results need a way to switch on the same keyword coloring for the summary. Other lists must look exactly as they do today.

Today the bind sets the title as plain text and then hands it to NewsListUtil.setColorKeyWord together with mKeyWord, so the title gets the keyword coloring. The summary goes through a single plain setText(itemData.getSummary()) and nothing more. The delegate already holds the keyword and already uses a helper that colors a TextView, so what is missing is just the step that applies it to the summary. Hotline entries are short titles with most of the text in the summary. A search hit can therefore land entirely in the summary with no visual hint.

I want this as an opt-in setting on the delegate rather than always on. The same delegate is built in NewsListAdapter and given the adapter's keyword through setKeyWord. Coloring summaries by default would change how every list that passes a keyword looks. A boolean field with a setter, off by default, follows the existing pattern of setKeyWord and setListener. It leaves every current caller with the same output. Like the keyword, the flag is read on each bind, so it only takes effect for rows bound after it is set. The doc comment says so, to match the class header's note about setKeyWord. I considered passing the flag through the constructor. That would mean a second constructor and touching the adapter, and it is heavier than the need.

At bind time, the summary keeps its plain setText first, just as the title does. After that, and only when the flag is on and both the keyword and the summary are non-empty, it goes through setColorKeyWord with the summary text and mKeyWord. The title path passes mKeyWord unguarded, so the helper probably copes with a null keyword. Guarding here still keeps the summary path to the cases where coloring can matter, and it never hands the helper a null summary. Recycling is safe because the plain setText runs on every bind. A holder that showed a colored summary for one item gets plain text back for the next one when the keyword is empty or the flag is off, so no stale spans carry over.

Take the keyword "停水" and an item whose title is "小区问题" and whose summary is "本周停水通知". Under the present lines the title shows no coloring because it has no match, and the summary is plain, so nothing in the row is highlighted. With the flag on, the summary has "停水" colored the way the title would be. With the flag left off, the row is identical to today. With the flag on but a null or empty keyword, the summary stays plain.

A test should bind such an item twice into the same holder. With the flag on, the summary text should carry the coloring. With the flag off, or the keyword empty, the summary should be plain text equal to getSummary(). The title behaviour and the from, state and time handling should be unchanged in both cases.

@@ -29,9 +29,21 @@
 
     private OnCustomClickListener mListener;
     private String mKeyWord;
+    /** Whether the keyword is also highlighted in the summary. Off by default. */
+    private boolean mHighlightSummary;
 
     public void setKeyWord(String keyWord) {
         mKeyWord = keyWord;
+    }
+
+    /**
+     * Also highlights the current keyword in the summary line, for lists such as search results
+     * where the match may sit in the summary rather than the title. Like the keyword itself, this
+     * is read on every later bind, so it must be set before the list binds to take effect. Off by
+     * default, which keeps the summary as plain text.
+     */
+    public void setHighlightSummary(boolean highlightSummary) {
+        mHighlightSummary = highlightSummary;
     }
 
     public HotPhoneAdapterDelegate(LayoutInflater inflater) {
@@ -63,6 +75,12 @@
         // The plain text set first is then passed to setColorKeyWord with the current keyword.
         NewsListUtil.setColorKeyWord(viewHolder.tv_title, itemData.getTitle(),mKeyWord);
         viewHolder.tv_summary.setText(itemData.getSummary());
+        // With the option on, the summary gets the same keyword coloring as the title. A null or
+        // empty keyword or summary leaves the plain text set above, which also clears any coloring
+        // left on a recycled row.
+        if(mHighlightSummary && !TextUtils.isEmpty(mKeyWord) && !TextUtils.isEmpty(itemData.getSummary())){
+            NewsListUtil.setColorKeyWord(viewHolder.tv_summary, itemData.getSummary(), mKeyWord);
+        }
         // An empty or null source hides the view entirely rather than leaving a blank gap.
         if(!TextUtils.isEmpty(itemData.getFrom())){
             viewHolder.tv_from.setVisibility(View.VISIBLE);
